A version record can hold results for several report sheets, but callers have no direct way to ask which sheets it contains or to get one sheet's files. The only list of sheet names is internal and grows with repeats each time the results are read. Callers should be able to get each sheet name once, in stored order, and fetch a named sheet's files, with nothing returned for names that are not sheets.

The record already knows which of its items are report sheets. When an item's entry name is none of the special result kinds, putResultFiles adds that name to reportSheets and then stores the item's files in allInfo under the same name. But reportSheets is protected, so ordinary callers cannot reach it. It is also only filled as a side effect of a parse. The table itself does not help much, because it mixes sheets with the other kinds and a Hashtable promises no key order.

The list is not fit to hand out as it stands either. The add is unconditional and nothing clears the list, as its own comment says. Take a result column of "east=a.pdf;jrs.rst_result=b.rst;west=c.pdf". After one parse reportSheets holds east, west; after a second it holds east, west, east, west. A column that names the same sheet twice, such as "east=a.pdf;east=b.pdf", puts east in the list twice on a single parse, while allInfo keeps one entry for it, since the later put replaces the earlier.

I make the add conditional on the name not being there yet. I prefer that to emptying the list at the start of each parse: the names come from the record's own column, so a repeated parse should only meet the same names again, and a list that never shrinks is gentler on any subclass that reads it. With the first example the list stays at east, west however often the column is parsed, and with the second it holds east once. A linear contains on a Vector is fine for the handful of sheets a version is likely to have.

On top of that go two public methods. getReportSheetNames triggers a parse and returns a copy, so a caller that sorts or trims the result cannot disturb the record. getReportSheetFiles parses, checks the name against the sheet list and only then looks in the table. Going to the table alone would be shorter, but it would also answer for jrs.rst_result, which is not a sheet. For the first example, "east" gives the files stored for a.pdf, while "jrs.rst_result" and "north" give null. A null name gives null too, because contains is simply false and Hashtable.get is never reached with it. Matching is exact, so "East" finds nothing; names are stored as spelled, and folding case could confuse two distinct sheets.

The comment on reportSheets has to change, since it describes the repeats. A subclass that reads the field now sees each name once, and it is worth checking that none counts on the old growth. The migration tool only asks a record for getResultFile, which does not depend on the list. Tests should pin down the order and the absence of repeats over several calls, the doubled sheet name, an empty list when there are no sheets, the null answers, and that changing the returned Vector leaves the next call's answer intact.

@@ -27,8 +27,9 @@
 
 	private DbValue[] fields = null;
 	/**
-	 * Gains the entry name of every item outside the rst, rsd and wst kinds on each parse and is
-	 * never cleared, so repeated calls append the same names again.
+	 * Holds the entry name of every named item outside the rst, rsd and wst kinds, once each and
+	 * in the order first met. Filled by parsing, so it is empty until the result files are first
+	 * read; later parses add no repeats.
 	 */
 	protected Vector reportSheets = new Vector();
 	public JRResultVersionRecord(DbValue[] values){
@@ -181,7 +182,9 @@
 				if (key.endsWith(".wst")) key = CSUtil.getNameWithoutExt(key);
 				rf = new JRResultFiles(key, ".wst");
 			}else{
-				reportSheets.add(entryName);
+				if(!reportSheets.contains(entryName)){
+					reportSheets.add(entryName);
+				}
 				if(lDateKey != 0){
 					rf = new JRResultFiles(key, lDateKey, 0, 0, 0, -1);
 					((JRResultFiles)rf).removeFormat(0);
@@ -195,6 +198,30 @@
 		allInfo.put(entryName, rf);
 	}
 	
+	/**
+	 * Names of the report sheets that have result files in this version, once each and in
+	 * stored order. The Vector is a copy and is empty when the version has no named sheets.
+	 */
+	public Vector getReportSheetNames()
+	{
+		getAllReportResultFiles();
+		return new Vector(reportSheets);
+	}
+	
+	/**
+	 * Result files of one report sheet. The name must be spelled as getReportSheetNames gives
+	 * it; any other name, including those of the rst, rsd and wst results, gives null.
+	 */
+	public ResultFiles getReportSheetFiles(String sheetName)
+	{
+		// The parse also fills reportSheets, so it has to come before the check.
+		Hashtable rfs = getAllReportResultFiles();
+		if(!reportSheets.contains(sheetName)){
+			return null;
+		}
+		return (ResultFiles)rfs.get(sheetName);
+	}
+	
 	
 	
 	public String getParamFile() {
